The cyber hut only writes its shell. It places no floor and clears nothing, so whatever already fills the interior and the doorway stays. When the hut lands inside a hillside or underground, the rooms are full of terrain and the doorway is plugged.

The cyberman is also positioned on a block corner. That puts part of its body inside a steel post, so it spawns partly inside a block.

The hut should always come out hollow, with a usable doorway and a floor underneath. The cyberman should stand fully inside the open doorway.

The generator lowers j by one and then writes a fixed set of blocks. The front wall at x offset 2 is two posts at z offsets 2 and 5 with a lintel above z offsets 3 and 4. Side walls run along z offsets 1 and 6 for x offsets 3 to 6. A roof layer at y offset 3 covers x 3 to 6 and z 2 to 5, a ridge sits on top, and a back wall stands at x offset 7. Every call is to DMUtils.setBlock with either DMBlocks.SteelBlock or Blocks.field_150359_w. Nothing is ever written to the cells the walls enclose, and the header comment says so openly: no floor, no air, and the interior stays as it was.

That matters because of where the hut gets placed. The caller picks randPosX, randPosY and randPosZ and calls generate without looking at the ground. The method itself returns true without checking anything. So the hut can land with its bottom rows inside solid terrain. In that case the walls are stamped into the ground, but the four-by-four block of cells inside stays whatever it was, as does the doorway. You get a steel outline around a block of rock, not a hut. The cyberman placed in the doorway is then inside terrain.

The second problem is independent of the terrain. The spawn calls func_70107_b with (i+2, j+0, k+3), all whole numbers. The doorway cells are (i+2, k+3) and (i+2, k+4) in x and z, so the doorway spans x from i+2 to i+3 and z from k+3 to k+5. A position of exactly i+2, k+3 is the corner where four block columns meet. Any bounding box with a positive width centred there reaches into z below k+3 while staying at x of at least i+2. That is the column of the steel post at (i+2, k+2), which is solid from j to j+2. So even on open ground, the cyberman starts partly inside the post.

For the terrain problem I want the hut to own its interior. Every cell inside the shell gets written explicitly. That means x offsets 3 to 6 by z offsets 2 to 5 over the three wall rows, plus the two doorway columns at x offset 2 over the same rows. Setting them to air guarantees an open room and an open door no matter what was there.

The interior also needs something to stand on. If the hut is generated over a cave or a drop, clearing alone would leave a hole. I lay a DMBlocks.SteelBlock floor at j-1 under each cleared column, meaning the sixteen interior columns and the two doorway columns. The walls start at j, so the floor sits directly beneath the bottom wall row.

There are two other approaches I considered. The first is to check the terrain and return false when the spot is unsuitable. But the method's documented contract is that it always returns true. The caller also ignores the result and would simply lose the hut, so that changes behaviour a caller could notice. The second is to lift the hut onto the surface by searching upward for open air. That changes where the structure ends up and leans on world-height behaviour this method does not currently touch. Clearing and flooring the footprint keeps the placement exactly where the caller asked and fixes what the hut looks like there.

For style, the method writes every block as its own explicit DMUtils.setBlock line, grouped by x offset. I follow that rather than introducing nested loops in the middle of a hand-laid structure. Each x section gets its interior cells and floor right after its roof or ridge lines. That keeps all blocks of one slice together, and someone comparing a slice against the header description can read it in one place. The doorway clearing goes with the front wall, right after the lintel.

Order does not matter for correctness here. None of the cleared cells coincides with a wall, window, roof or ridge cell. The cleared cells have z offsets 2 to 5 at x offsets 3 to 6, where the walls use z 1 and 6. At x offset 2 they use z 3 and 4, where the posts use 2 and 5. All of them sit at y offsets 0 to 2, below the roof. The floor at j-1 lies below everything else the method writes. So writing air next to a wall never erases that wall.

The air block comes from the same Blocks class the windows already use, and DMUtils.setBlock is called exactly as it is everywhere else. No import changes are needed.

For the spawn I move the cyberman to (i+2.5, j, k+4.0). That is the centre of the doorway in x and the shared edge of its two columns in z. Any box narrower than a block in x and two blocks in z then lies entirely within the doorway cells. Those cells are now guaranteed to be air, and the new floor block is beneath them at j-1. The comment above the call is updated to give the new coordinates and the reason, since it currently names (i+2, j, k+3).

Take j=64 as an example. Today the bottom row sits at 63, the roof at 66 and the ridge at 67. The cells (i+3..i+6, 63..65, k+2..k+5) and the doorway cells at i+2 are untouched. If the hut lands at that height in solid stone, they stay stone, and the cyberman is set at (i+2, 63, k+3), where the post occupies (i+2, 63, k+2). With the change, those 54 cells become air and eighteen steel blocks appear at y 62. The cyberman is set at (i+2.5, 63, k+4), standing on the steel block at (i+2, 62, k+4) beside its neighbour at (i+2, 62, k+3).

Blocks outside the footprint are still left alone. If the hut is buried, the doorway opens onto terrain at x offset 1, so the cyberman may be shut in. But the hut is at least hollow and it no longer spawns inside a block. Reaching further out than the footprint would be a separate decision about how much terrain a small structure may carve. The header comment and the example in the comment beside j-=1 both need to change. One states that no floor and no air are placed, and the other should now mention the floor level at 62.

A test should generate the hut into a world region filled with stone and then check several things. Every interior and doorway cell at y offsets 0 to 2 must be air, and every one of those columns must have steel at j-1. Every wall, window, roof and ridge cell must be unchanged from before. The spawned cyberman's bounding box must not intersect any solid block. The case with j given as 64 should confirm the floor at 62, base at 63 and ridge at 67. The method must still return true.

@@ -1,8 +1,9 @@
 /*
  * Builds a small hut of DMBlocks.SteelBlock with Blocks.field_150359_w window panes, then adds one
  * cyberman in its doorway. The footprint runs from x offset 2 to 7 and z offset 1 to 6, with walls
- * three rows high, a flat roof layer, and a two-block ridge on top. Only the shell is written: no
- * floor and no air blocks are placed. Whatever already fills the interior stays as it was.
+ * three rows high, a flat roof layer, and a two-block ridge on top. The interior and the doorway
+ * are cleared to air and floored with DMBlocks.SteelBlock one block below the bottom wall row, so
+ * terrain the hut is placed into cannot fill it. Blocks outside the footprint are left as they were.
  */
 package com.quasaren.common.world.gen.structures.moon;
 
@@ -33,7 +34,8 @@
 
 	public boolean generate(World world, Random rand, int i, int j, int k){
 		// Every placement below uses the lowered j, so the bottom row sits one block under the y
-		// that was passed in. For example, j=64 puts the base row at 63 and the ridge at 67.
+		// that was passed in. For example, j=64 puts the floor at 62, the base row at 63 and the
+		// ridge at 67.
 		j-=1;
 
 
@@ -51,6 +53,17 @@
 		DMUtils.setBlock(world, i+2, j+3, k+3, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+2, j+3, k+4, DMBlocks.SteelBlock);
 
+		// The doorway is cleared over all three wall rows, so terrain cannot plug it, and gets a
+		// floor block under each of its two columns.
+		DMUtils.setBlock(world, i+2, j+0, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+2, j+0, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+2, j+1, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+2, j+1, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+2, j+2, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+2, j+2, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+2, j-1, k+3, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+2, j-1, k+4, DMBlocks.SteelBlock);
+
 		// The side walls run along z offsets 1 and 6 from x offset 3 to 6, one block wider on each
 		// side than the front and back walls.
 		DMUtils.setBlock(world, i+3, j+0, k+1, DMBlocks.SteelBlock);
@@ -68,6 +81,25 @@
 		DMUtils.setBlock(world, i+3, j+3, k+4, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+3, j+3, k+5, DMBlocks.SteelBlock);
 
+		// Each interior slice from x offset 3 to 6 is cleared over z offsets 2 to 5 for the three
+		// wall rows and floored one block below the bottom row. None of these cells is a wall cell.
+		DMUtils.setBlock(world, i+3, j+0, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+0, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+0, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+0, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+1, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+1, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+1, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+1, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+2, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+2, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+2, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j+2, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+3, j-1, k+2, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+3, j-1, k+3, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+3, j-1, k+4, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+3, j-1, k+5, DMBlocks.SteelBlock);
+
 		DMUtils.setBlock(world, i+4, j+0, k+1, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+4, j+0, k+6, DMBlocks.SteelBlock);
 		// The middle row of the side walls at x offsets 4 and 5 gets window blocks, which gives
@@ -86,6 +118,23 @@
 		DMUtils.setBlock(world, i+4, j+4, k+3, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+4, j+4, k+4, DMBlocks.SteelBlock);
 
+		DMUtils.setBlock(world, i+4, j+0, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+0, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+0, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+0, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+1, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+1, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+1, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+1, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+2, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+2, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+2, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j+2, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+4, j-1, k+2, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+4, j-1, k+3, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+4, j-1, k+4, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+4, j-1, k+5, DMBlocks.SteelBlock);
+
 
 		DMUtils.setBlock(world, i+5, j+0, k+1, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+5, j+0, k+6, DMBlocks.SteelBlock);
@@ -102,6 +151,23 @@
 		DMUtils.setBlock(world, i+5, j+4, k+3, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+5, j+4, k+4, DMBlocks.SteelBlock);
 
+		DMUtils.setBlock(world, i+5, j+0, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+0, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+0, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+0, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+1, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+1, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+1, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+1, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+2, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+2, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+2, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j+2, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+5, j-1, k+2, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+5, j-1, k+3, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+5, j-1, k+4, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+5, j-1, k+5, DMBlocks.SteelBlock);
+
 
 		DMUtils.setBlock(world, i+6, j+0, k+1, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+6, j+0, k+6, DMBlocks.SteelBlock);
@@ -114,6 +180,23 @@
 		DMUtils.setBlock(world, i+6, j+3, k+3, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+6, j+3, k+4, DMBlocks.SteelBlock);
 		DMUtils.setBlock(world, i+6, j+3, k+5, DMBlocks.SteelBlock);
+
+		DMUtils.setBlock(world, i+6, j+0, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+0, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+0, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+0, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+1, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+1, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+1, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+1, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+2, k+2, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+2, k+3, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+2, k+4, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j+2, k+5, Blocks.field_150350_a);
+		DMUtils.setBlock(world, i+6, j-1, k+2, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+6, j-1, k+3, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+6, j-1, k+4, DMBlocks.SteelBlock);
+		DMUtils.setBlock(world, i+6, j-1, k+5, DMBlocks.SteelBlock);
 
 		// The back wall at x offset 7 closes z offsets 2 to 5, with two window blocks in its
 		// middle row.
@@ -136,9 +219,11 @@
 
 		if(!world.field_72995_K) {
 			cy.setSubEntityID(4);
-			// The cyberman is placed in the doorway at (i+2, j, k+3), on the same level as the
-			// bottom wall row.
-			cy.func_70107_b(i+2, j+0, k+3);
+			// The cyberman is placed at the centre of the doorway, (i+2.5, j, k+4), on the same
+			// level as the bottom wall row and standing on the doorway floor. Whole-number
+			// coordinates would put it on a block corner, where its box reaches into the post at
+			// (i+2, j, k+2).
+			cy.func_70107_b(i+2.5D, j+0, k+4.0D);
 			world.func_72838_d(cy);
 
 
